FollowHandler repeats the lookup of the signed-in user's id in four methods, and only one of them explains why it stops at the first user. getUserFollow also wraps its result in a roundabout way. State the lookup once and simplify the wrapping, without changing behaviour.

listMyFollows, reloadMyFollows, followUser and getUserFollow each spell out userService.getMe().take(1).map(User::id) before doing their own work. The take(1) matters: without it, a later emission from getMe() would make switchMap start over with another user's id. Today that reason is written only above listMyFollows, so someone editing one of the other three could drop the operator without noticing. In getUserFollow, the flatMap wraps exactly one Optional per list in Flowable.just, in two branches, although nothing asynchronous happens there.

I move the lookup into a private function, currentUserId(), and put the comment on it, reworded to cover requests as well as queries. A function suits this better than a property initialised once, because getMe() is still called each time one of the four methods is called, as it is now. I leave its return type inferred, since the type of id belongs to User and the operators that follow already work with whatever it is. The switchMap, switchMapCompletable and switchMapSingle steps stay in their methods, because they really differ.

For getUserFollow, map with firstOrNull() says the same thing as the flatMap. If listObjects emits an empty list, the present code takes the isEmpty() branch and emits Optional(null); the new code gets null from firstOrNull() and also emits Optional(null). If it emits a list holding follows a and b, both forms emit Optional(a). Each list still gives one Optional, in the same order, and errors still pass through untouched.

Nothing public changes: the method signatures stay, and so does the constructor that the Dagger component calls with three arguments. Tests should pin down the empty and the two-element list for getUserFollow. They should also check that when getMe() emits a second user, none of the four methods issues a query or request for that second id.

@@ -27,22 +27,23 @@
     override fun createModelOperator(): FollowOperator = FollowOperator(database)
 
     // take(1) fixes the user id, so a later change of the current user does not start a new query
-    // on this stream.
+    // or request on a stream built from it.
+    private fun currentUserId() = userService.getMe().take(1).map(User::id)
+
     override fun listMyFollows(): Flowable<List<Follow>> =
-            userService.getMe().take(1).map(User::id).switchMap { id ->
+            currentUserId().switchMap { id ->
                 listObjects(database.followDao().listFollows(id), followApi.listFollows(id))
             }
 
     override fun reloadMyFollows(): Completable =
-            userService.getMe().take(1).map(User::id).switchMapCompletable { id ->
+            currentUserId().switchMapCompletable { id ->
                 reloadObjects(database.followDao().listFollows(id), followApi.listFollows(id))
             }
 
     // followId is the user to follow, and the current user's id is the follower; the created
     // follow is dropped, so callers only learn of completion or error.
     override fun followUser(followId: String): Completable {
-        return userService.getMe().take(1)
-                .map(User::id)
+        return currentUserId()
                 .switchMapSingle { id -> createObject(followApi.followUser(id, followId)) }
                 .ignoreElements()
     }
@@ -53,15 +54,9 @@
     }
 
     override fun getUserFollow(userId: String): Flowable<Optional<Follow>> {
-        return userService.getMe().take(1).map(User::id).switchMap {
+        return currentUserId().switchMap {
             id -> listObjects(database.followDao().getFollowForUser(id, userId),
                 followApi.listFollowForUser(id, userId))
-        }.flatMap {
-            if (it.isEmpty()) {
-                Flowable.just(Optional(null))
-            } else {
-                Flowable.just(Optional(it.first()))
-            }
-        }
+        }.map { Optional(it.firstOrNull()) }
     }
 }
